The copy button always reads "Copy code", then "Copied", so it cannot be reused for a link, a command or a translated screen without showing the wrong words. Let whoever builds the button choose both texts. Existing callers should keep compiling and keep today's wording.

The copy button's text is chosen inside the body: `textMsg` is "Copied" when `copiedState.value` is true and "Copy code" otherwise. Both strings are literals, and the constructor only accepts `kind`, `first` and `second`, so a caller has no way to influence the wording. The icon and the tint do not assume that code is being copied; only the idle label does, and both labels are fixed in English.

I add two constructor properties, `copyLabel` and `copiedLabel`, whose defaults are the current literals, and let `textMsg` choose between them. Packing the labels into `first` or `second` would be the other route, but `copiedState` and the `colors` object already arrive through the captured values, so that would change what existing callers must pass. Typed `String` properties also avoid another cast from `Any?`. I need `@JvmOverloads` because the settings screen builds this class from Java with a kind of 7 and two captured values, and Kotlin default arguments alone would not leave a three-argument constructor for Java to call.

With no labels given, a false `copiedState` still gives "Copy code" and a true one still gives "Copied". With `copyLabel` set to "Copy link" and `copiedLabel` set to "Link copied", a false state gives "Copy link" and a true state gives "Link copied"; under the present lines that same button could only say "Copy code" and "Copied". The icon keeps following `copiedState` alone, so the two stay in step whatever the words are.

The labels mean nothing to the other kinds, so the class comment has to say that only kind 3 reads them. An empty label is passed through as it is, because the caller chose it. Whether a label that changes while the button is on screen is redrawn probably depends on how the caller wraps the lambda, which still has to be checked. A test should pin down the default and custom text for both values of `copiedState`, and that a three-argument construction from Java compiles.

@@ -23,11 +23,17 @@
 
 /**
  * Composable lambda bodies; [kind] selects which body runs.
+ *
+ * [copyLabel] and [copiedLabel] are read only by kind 3, the copy button: the first is its text
+ * before anything is copied, the second its text while the copied state is set. The other kinds
+ * ignore both. The overloads keep the three-argument constructor available to Java callers.
  */
-class ComposableLambda(
+class ComposableLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val copyLabel: String = "Copy code",
+    val copiedLabel: String = "Copied"
 ) : ea.f_2<Any?, Any?, Any?, Any?> {
 
     /**
@@ -192,12 +198,13 @@
                 // and T is called.
                 if (composer.Q(flags and 1, (flags and 0x11) != 16)) {
                     // copiedState drives both the icon and the label, which switches between
-                    // "Copied" and "Copy code"; both use colors.a as their colour.
-                    val icon = if (copiedState.value as Boolean) ha.a_2.s() else pb.d_2.u()
+                    // copiedLabel and copyLabel; both use colors.a as their colour.
+                    val copied = copiedState.value as Boolean
+                    val icon = if (copied) ha.a_2.s() else pb.d_2.u()
                     val tint = colors.a
                     r0.k2_2.b(icon, null, t.g1_2.g(modifier, 18), tint, composer, 432, 0)
                     t.c_2.d(t.g1_2.k(8), composer)
-                    val textMsg = if (copiedState.value as Boolean) "Copied" else "Copy code"
+                    val textMsg = if (copied) copiedLabel else copyLabel
                     val textStyle = (composer.j(k6_2.a) as j6_2).m
                     b6_2.b(textMsg, null, colors.a, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
                 } else {
